Question pages cannot be reused for a different solution. Every render helper only appends views, so filling an existing page again stacks a second copy of the question, dividers and bottom space under the first. The index view is meant to persist between renders, but there is no supported way to empty the rest of the page while keeping it. If the page is emptied with removeAllViews, later index renders update a view that is no longer on screen. Pages should be able to drop their rendered content, keep the index view at the top, and be filled again.

Today the page is built purely by appending. The class comment says so: each helper adds a view at the end of the layout, and the call order is the visual order. renderQuestion inflates a UbbView without a parent and adds it with explicit margins. The divider and bottom helpers inflate straight into this layout. renderIndex is the one helper with state. It creates the QuestionIndexView lazily, adds it once and afterwards only calls render on it. That statefulness suggests a page is expected to live across several renders, but nothing else in the class supports that.

The subclasses all build the same sequence: renderQuestion(solution), renderDividerLine, renderDividerSpace, renderQuestion on a sub-solution, then renderBoottomMargin. Suppose a page is built for one solution and then built again for the next. The layout then holds the index view followed by two full sets of five content views, and the first set stays on screen. A caller has two ways out today. It can throw the page away and inflate a new one, or it can call removeAllViews. The second is worse than it looks. removeAllViews detaches indexView, but the field stays non-null. The next renderIndex skips the creation branch and renders into a view that has no parent, so the index silently disappears.

What is needed is a way to empty the page that knows about the index view. I will add a public method, clearContent, that walks the children from the last index down to zero and removes every child that is not indexView. Walking backwards keeps the indices valid while removing. When indexView is null, nothing needs protecting, and the method just calls removeAllViews. After clearing, the index view, if it exists, is the only child, so it sits at position 0. Subsequent render calls append after it, as the class comment describes.

I also want renderIndex to recover on its own when the index view has been detached some other way. That covers a caller that still uses removeAllViews. If indexView exists but its parent is null, I re-add it at position 0, which puts it back at the top. I deliberately check only for a null parent. If the view were attached somewhere else, re-adding it here would throw, and that is not a situation this class creates. The comment in renderIndex currently says later calls only re-render the view. That becomes false, so I will reword it to mention the reattachment.

I considered tracking the views each helper adds in a list and removing exactly those. It would leave alone any views a subclass adds by calling addView directly. But the divider helpers inflate with this as the root, and inflate returns the root rather than the new child, so tracking them would take extra child-count bookkeeping in every helper. The page is documented as a vertical stack owned by the helpers, so "everything except the index view" is the simpler and more honest rule. I considered overriding removeAllViews to keep the index view, but that changes the meaning of a framework method, which subclasses or parents may rely on.

Take the example above. Under the present lines, a second render pass on a page with an index view leaves eleven children: the index plus two content sets. With the new method called between passes, the first pass leaves six children. clearContent reduces them to one, indexView at position 0, and the second pass brings the total back to six. In the other case, a caller uses removeAllViews and then calls renderIndex("paper", 2, 10). Today the layout stays empty and the text goes into a detached view. With the change, the index view is re-added at position 0 and shows "paper" with 2 of 10, whatever exactly QuestionIndexView renders for those values.

There are a few edge cases. clearContent on a page where renderIndex was never called removes everything, which is correct because there is nothing to keep. If renderIndex was called after some content was rendered, the index view sits in the middle of the layout. Clearing still leaves it as the only child, so it ends up first, and that is the natural place for it. Calling clearContent twice in a row is harmless, because the second loop finds only indexView and removes nothing. Existing callers are unaffected. None of them clears a page, and a renderIndex call on an attached view behaves exactly as before.

Beyond the method, the class header comment and the indexView field doc should say that the index view survives clearing. The renderIndex comment also needs updating. No resources or layouts change, and no new imports are required, because getChildCount, getChildAt, removeViewAt, removeAllViews and getParent all come from the view framework the class already extends.

A test should render a full page, call clearContent and assert that getChildCount is 1 and getChildAt(0) is the index view. It should then render again and check that the count matches a single pass. A second test should call removeAllViews followed by renderIndex and assert that the index view is attached at position 0. A third should cover clearContent with no index view and expect an empty layout.

@@ -2,6 +2,8 @@
  * Base for vertical question pages. init sets a white background, vertical orientation and a
  * shared margin read from resources, and subclasses build pages by calling the render helpers.
  * Each helper appends a view at the end of the layout, so the order of calls is the visual order.
+ * A page can be emptied with clearContent and filled again; the index view survives clearing and
+ * stays at the top.
  */
 package com.vallenix.android.essay.ui.question;
 
@@ -18,6 +20,9 @@
 import unnamed.StringUtils;
 
 public abstract class BaseQuestionPage extends FbLinearLayout {
+    /**
+     * Created by the first renderIndex call and kept when the page content is cleared.
+     */
     protected QuestionIndexView indexView;
     /**
      * Pixel margin used around question, info and paragraph views, set in init.
@@ -53,12 +58,32 @@
 
     public void renderIndex(String paperName, int index, int total) {
         // The index view is created and added once, at whatever position the layout has at that
-        // point. Later calls only re-render it.
+        // point. Later calls re-render it, and put it back at the top first if it has been
+        // detached, for example by removeAllViews.
         if (indexView == null) {
             indexView = new QuestionIndexView(getContext());
             addView(indexView);
+        } else if (indexView.getParent() == null) {
+            addView(indexView, 0);
         }
         indexView.render(paperName, index, total);
+    }
+
+    /**
+     * Removes every view added by the render helpers but keeps the index view, so the page can be
+     * rendered again for another solution. Afterwards the index view, if any, is the only child
+     * and sits at the top of the layout.
+     */
+    public void clearContent() {
+        if (indexView == null) {
+            removeAllViews();
+            return;
+        }
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i) != indexView) {
+                removeViewAt(i);
+            }
+        }
     }
 
     protected void renderDividerLine() {
